The plan list adapter rebuilds the click wiring for the progress, edit and delete controls every time a row is bound. Each bind creates three fresh listeners that differ only in which callback method they call, and the display logic and tap handling are tangled together in one method. This is harder to read and does needless work during scrolling. Each row should be wired for taps once, binding should only fill in text, and the callback must still receive the plan that was bound and the row's position at the moment of the tap.

Today onBindViewHolder does two separate jobs. It fills the four text views from the plan: name, description, the "start 至 end" time range and the percent. Then it calls setOnClickListener on progress, edit and delete, each with a new lambda. The three lambdas are the same apart from the ItemClick method they call. Each one captures the bound item and reads holder.getAdapterPosition() when the tap happens. RecyclerView binds a recycled row again whenever it scrolls into view, so three listener objects are created and thrown away on every bind even though the row's views never change.

The listeners do not need to change from one bind to the next. Only the plan they report changes. So the plan can live on the holder, and the holder can be wired once when it is created. Once that is done, the holder itself can serve as the single View.OnClickListener for all three controls, telling them apart by which view was tapped. That removes the three near-identical lambdas and gives one place where a tap becomes a callback.

I considered a smaller step: keep the three lambdas but move them into onCreateViewHolder, reading holder.item. That still repeats the same shape three times. It also leaves the adapter reaching into holder fields from two methods. Making Holder implement OnClickListener keeps the dispatch next to the fields it compares against.

For this to work, Holder has to reach the adapter's itemClick, so it stops being a static nested class. This keeps the current timing. Today each lambda reads the itemClick field when the tap happens, not when the row is bound. The inner holder does the same, so a callback set after rows are bound is still used. MainActivity only creates the adapter with its list and calls setItemClick. It never names Holder, so giving up static does not affect it.

The holder gets a bind method that stores the plan in a new item field and sets the four texts. onBindViewHolder shrinks to holder.bind(mData.get(position)). The two DataUtils.timeToData calls and the " 至 " join move into a small static helper in the adapter. That keeps bind to one line per view, and the formatting of the range is written in one place. The text it produces is exactly what the inline expression produces now.

The promise in today's comment must hold: the plan passed is the one that was bound, and the position is read at tap time. Take a list of plans A, B, C. Tapping delete on the second row today runs the lambda that captured B and calls delete(B, 1). With the new holder, item is B from the last bind, and getAdapterPosition() in onClick returns 1, so delete(B, 1) is called. Now suppose the caller removes A from its list and calls notifyItemRemoved(0), and the B row is not rebound. Today that row's lambda still holds B and the holder's position is now 0, giving delete(B, 0). In the new code, item is still B because no bind happened, and the position is 0, so the call is the same. If the row is rebound to a different plan, both versions report the new plan.

Edge cases stay as they are. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed. The current lambdas pass that value straight through, and so does onClick. Adding a guard would change what the callback sees, so I leave it out. If setItemClick was never called, a tap throws a NullPointerException in both versions, because both dereference itemClick at tap time. The three branches in onClick compare v against the holder's own progress, edit and delete views with ==. Those are the only views it is registered on, so exactly one branch runs per tap.

Comments have to follow the code. The explanation of why the position is read at tap time moves from onBindViewHolder into onClick. The claim that the bound plan is reported now belongs on the item field. The itemClick field's comment is widened to say the holder reads it at tap time. The class header is still accurate: all three taps still reach one ItemClick callback, and the adapter still reads the caller's list on every bind and count.

A test should pin down that after binding a holder to a plan, a tap on each of the three views calls the matching ItemClick method exactly once, with that plan and the holder's adapter position. It should also check that rebinding the same holder to another plan makes the next tap report the new plan. A third check is that setting itemClick after binding still routes taps to the new callback. A check on the time text, using two timestamps, would confirm that the helper joins DataUtils.timeToData of both ends with " 至 " and nothing else.

The result is less code with one path for taps. Binding does no allocation beyond the strings it shows. Each holder is registered as the one listener of its three views once for its whole life, instead of three listeners being created again on every bind.

@@ -28,7 +28,8 @@
     private Context context;
     private List<MainDataEntity> mData;
     /**
-     * Set through setItemClick, and called by all three tap targets of every row.
+     * Set through setItemClick, and called by all three tap targets of every row. Each row's holder
+     * reads it when a tap happens, so it may be set after rows are bound.
      */
     private ItemClick itemClick;
 
@@ -55,19 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final MainDataEntity item = mData.get(position);
-        holder.name.setText(item.name);
-        holder.desc.setText(item.desc);
-        // Both ends are formatted through DataUtils.timeToData and joined as "start 至 end".
-        holder.time.setText(DataUtils.timeToData(item.startTime) + " 至 " + DataUtils.timeToData(item.endTime));
-        holder.jd.setText(item.jd + "%");
-        // The position is read from the holder when the tap happens, not when the row is bound, so
-        // it stays correct after rows above it are inserted or removed. The plan passed is the one
-        // that was bound.
-        holder.progress.setOnClickListener(v -> itemClick.progress(item, holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(v -> itemClick.edit(item, holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> itemClick.delete(item, holder.getAdapterPosition()));
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -75,8 +65,22 @@
         return mData.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Both ends are formatted through DataUtils.timeToData and joined as "start 至 end".
+     */
+    private static String timeRange(MainDataEntity item) {
+        return DataUtils.timeToData(item.startTime) + " 至 " + DataUtils.timeToData(item.endTime);
+    }
+
+    /**
+     * Not static: a tap is forwarded to the adapter's itemClick as it stands when the tap happens.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, desc, time, jd, progress, edit, delete;
+        /**
+         * The plan this row was last bound to; every tap on the row reports this plan.
+         */
+        MainDataEntity item;
 
         Holder(View itemView) {
             super(itemView);
@@ -87,6 +91,31 @@
             progress = itemView.findViewById(R.id.tv_data_progress);
             edit = itemView.findViewById(R.id.tv_data_edit);
             delete = itemView.findViewById(R.id.tv_data_delete);
+            progress.setOnClickListener(this);
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(MainDataEntity item) {
+            this.item = item;
+            name.setText(item.name);
+            desc.setText(item.desc);
+            time.setText(timeRange(item));
+            jd.setText(item.jd + "%");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not when the row is bound, so it stays
+            // correct after rows above it are inserted or removed.
+            int position = getAdapterPosition();
+            if (v == progress) {
+                itemClick.progress(item, position);
+            } else if (v == edit) {
+                itemClick.edit(item, position);
+            } else if (v == delete) {
+                itemClick.delete(item, position);
+            }
         }
     }
 }
